Every services API proxy shares one OkHttpClient, and that client runs with OkHttp's default concurrency and connection reuse settings. When a screen starts more than five asynchronous calls to the services host, the rest wait in a queue, and a few slow responses can hold everything else up. After a burst, connections beyond the first five idle ones are closed and have to be opened again. Please let at least ten services calls run side by side and let their connections be reused afterwards, while keeping a firm upper limit. Timeouts, interceptors and caching should stay as they are.

The header comment states the starting point: each binding is a singleton, so every API proxy shares the one Retrofit and the one client. That is good for connection reuse, but it also means that whatever limits the client has apply to all API interfaces together. The builder sets timeouts, interceptors and a cache, yet it sets neither a dispatcher nor a connection pool, so OkHttp's defaults apply to both.

The first default that matters is the dispatcher's per-host limit, which is five. An enqueued call whose host already has five running calls goes into a ready queue and starts only when one of those calls finishes. All proxies use the same base url and therefore the same host, so calls from unrelated interfaces compete for the same five slots. A booking request can wait behind five requests that have nothing to do with bookings.

The timeouts make this worse. The read timeout is 60 seconds, and a slow call keeps its slot for as long as it runs. If five calls are waiting on a server that has stopped answering, a sixth call can sit in the queue for about a minute before it even reaches the interceptors. The user sees a slow request, although that request has not started.

The second default is the connection pool, which keeps at most five idle connections for five minutes. Over HTTP/1.1 each concurrent call needs its own connection, so a burst of more than five calls leaves more than five connections behind, and the pool closes the surplus. The next burst pays for new TCP and TLS handshakes. This also concerns synchronous calls, because they bypass the dispatcher's queue but still take their connections from the pool.

Take eight calls enqueued at the same moment, each needing one second. Under the present lines five start and three wait, so the last one finishes after roughly two seconds. Over HTTP/1.1 a ninth call issued alongside them would wait in the same queue. With a per-host limit of ten, all eight start immediately and finish after roughly one second. A pool of five would then keep five of the eight connections and close three, whereas a pool of ten keeps all eight for the next burst.

The limit must still bite, so a second example goes past it. With twelve calls enqueued together, the present client runs five and queues seven. The new client runs ten and queues two. I want that queue to remain, because an unbounded client would let a single screen open as many connections as it has calls, which hurts a weak mobile link more than it helps.

I choose ten because it doubles the room without leaving the range that a single app instance can reasonably ask of one server. The number is a judgement and not a measurement, so I give it a named constant with its reason beside it. Tuning it later is then a change in one place. The idle limit is defined through the same constant, since a pool smaller than the permitted burst would bring the reconnects back.

Another way would be to give each API interface its own client, or its own dispatcher through newBuilder. That would isolate the interfaces from each other, but it would multiply the total number of parallel calls with no common ceiling, and it would work against the single shared client that the header comment describes. Shortening the 60 second timeouts would free slots sooner, but it would also make slow requests fail that succeed today. Adjusting the two shared objects leaves the outcome of each call alone.

I create the dispatcher and the pool in private helper functions instead of exposing them as Dagger bindings. An unqualified binding for either type could collide with one elsewhere in the graph, and it would invite the auth and identities clients to share the same slots. Nothing outside this client needs the two objects. The class keeps its name and its constructor without arguments, which matters because AppComponent creates ServicesModule directly and holds it in a field.

The dispatcher's overall limit of 64 running calls stays at its default, since ten per host is far below it. The five-minute keep-alive time also stays at the default value. I have to spell it out because the ConnectionPool constructor that accepts an idle limit also requires a duration. With a shorter time the larger pool would be empty again before the user opens the next screen, and a longer time would hold sockets that servers often close anyway.

According to the header comment, the Retrofit in OpenDataModule uses this client as well. The per-host limit is counted separately for each host, so open data calls do not take slots from the services host as long as the two hosts differ, which they probably do. The idle limit, in contrast, covers the whole pool. Raising it therefore gives connections to both hosts more room, and today they share only five places.

With HTTP/2, calls to one host are multiplexed over a single connection, so the larger pool makes little difference there. The dispatcher limit counts calls and not connections, which means that the raised limit helps with either protocol. Whether the Rx call adapter enqueues its calls or executes them synchronously still has to be checked. If it executes them, the dispatcher setting has no effect on those calls, and the gain comes from the pool alone.

More calls will now pass through the interceptors at the same time. They already have to cope with five enqueued calls in parallel, so this adds pressure but no new kind of concurrency. I would still check that the access-token interceptor does not start several refreshes when ten calls find an expired token together. The backend's tolerance for up to ten parallel requests from one client also deserves a quick confirmation.

Three comments need attention so that they keep describing the code. The one in provideHttpClient lists how this client differs from the identities client, so it has to name the dispatcher and the pool too. The header should say why the two are sized here, and the note on provideBikesApi should make clear that the slots are shared by all proxies. A useful test enqueues twelve calls against a local mock server that holds its responses, then asserts that the dispatcher reports ten running calls and two queued ones. After the responses are released over HTTP/1.1, a second burst of ten calls should open no new connections.

@@ -5,6 +5,12 @@
  * or Retrofit gets these, as OpenDataModule's Retrofit does. Each binding is a singleton, so every
  * API proxy shares the one Retrofit and client. That client also shares its Cache, MockInterceptor
  * and other injected interceptors with the auth and identities clients.
+ *
+ * All API proxies talk to the host of the note base url, so their calls compete for the per-host
+ * slots of one Dispatcher and for the idle connections of one ConnectionPool. OkHttp's defaults
+ * allow only five of each, which is too few for a screen that loads from several APIs at once, so
+ * this module sizes both for the services client. They are created for this client alone and are
+ * not available as bindings.
  */
 package app.di2
 
@@ -44,10 +50,33 @@
 import java.util.concurrent.TimeUnit
 import mock.MockInterceptor
 import okhttp3.Cache
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.CallAdapter
 import retrofit2.Converter
 import retrofit2.Retrofit
+
+/**
+ * Number of enqueued calls that may run at the same time against one host. The API proxies all use
+ * the same host, so this is the limit for all of them together. OkHttp's default of five lets a few
+ * slow responses block every other API, while no limit at all would let one screen flood a weak
+ * mobile connection.
+ */
+private const val MAX_REQUESTS_PER_HOST = 10
+
+/**
+ * Number of idle connections kept for reuse. Over HTTP/1.1 every concurrent call needs its own
+ * connection, so a value below [MAX_REQUESTS_PER_HOST] would close connections after each full
+ * burst and make the next burst repeat their TCP and TLS handshakes.
+ */
+private const val MAX_IDLE_CONNECTIONS = MAX_REQUESTS_PER_HOST
+
+/**
+ * Minutes after which an idle connection is closed. This equals OkHttp's default, but it has to be
+ * given explicitly as soon as the number of idle connections is set.
+ */
+private const val IDLE_CONNECTION_MINUTES = 5L
 
 @InstallIn(SingletonComponent::class)
 @Module
@@ -66,9 +95,11 @@
     ): OkHttpClient {
         // The interceptor chain matches the identities client except that the OpenID redirect
         // handling is left out. The other differences are 60 s read and write timeouts instead of
-        // 35 s, and LogLevel.BODY instead of BASIC logging. BehaviorInterceptor and
-        // IdentityTokenInterceptor are created here, so this client holds its own instances, while
-        // the access-token interceptor is the shared singleton.
+        // 35 s, LogLevel.BODY instead of BASIC logging, and a dispatcher and connection pool sized
+        // for many parallel calls to one host. The long timeouts are a reason for the larger
+        // dispatcher limit, because a stalled call keeps its slot until it times out.
+        // BehaviorInterceptor and IdentityTokenInterceptor are created here, so this client holds
+        // its own instances, while the access-token interceptor is the shared singleton.
         return OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
@@ -82,6 +113,8 @@
                 .addNetworkInterceptor(StethoInterceptor())
                 .attachConnectivity(networkConnectivityInterceptor)
                 .cache(httpCache)
+                .dispatcher(createDispatcher())
+                .connectionPool(createConnectionPool())
                 .build()
     }
 
@@ -112,7 +145,9 @@
     @Provides @Singleton internal fun provideAccountsApi(retrofit: Retrofit): AccountsApi = retrofit.create(AccountsApi::class.java)
     /**
      * Retrofit.create returns a dynamic proxy for the interface; each call on it becomes an HTTP
-     * request through the client above.
+     * request through the client above. Enqueued calls of all API proxies share that client's
+     * per-host slots, so a call waits only when MAX_REQUESTS_PER_HOST calls to the host are already
+     * running, whichever interfaces they come from.
      */
     @Provides @Singleton internal fun provideBikesApi(retrofit: Retrofit): BikesApi = retrofit.create(BikesApi::class.java)
     /**
@@ -134,4 +169,24 @@
     @Provides @Singleton internal fun provideSubscriptionsApi(retrofit: Retrofit): SubscriptionApi = retrofit.create(SubscriptionApi::class.java)
     @Provides @Singleton internal fun provideTripsApi(retrofit: Retrofit): TripApi = retrofit.create(TripApi::class.java)
 
+    // -------------------------------------------------------------------------------- Concurrency
+    /**
+     * Creates the dispatcher of the services client. Only the per-host limit differs from OkHttp's
+     * defaults; the limit over all hosts stays as it is. The dispatcher queues enqueued calls only,
+     * so synchronous calls are not held back by it.
+     */
+    private fun createDispatcher(): Dispatcher = Dispatcher().apply {
+        maxRequestsPerHost = MAX_REQUESTS_PER_HOST
+    }
+
+    /**
+     * Creates the connection pool of the services client. The idle limit covers all hosts together,
+     * so calls that other Retrofit instances send through this client use the same pool.
+     */
+    private fun createConnectionPool(): ConnectionPool = ConnectionPool(
+        MAX_IDLE_CONNECTIONS,
+        IDLE_CONNECTION_MINUTES,
+        TimeUnit.MINUTES
+    )
+
 }
